The city and all-lines tests spell the same steps out again and again. They fetch the favourites page with the same cast, click list rows through the same shadow call, and click the all-lines button and wait in two places. The three city tabs are listed inline, and the shared end-station text is written three times.

Worse, after a city is chosen each page checks its name in its own way. After a restart only the favourites page is checked at all.

The tests should read as steps, not plumbing. Every page should be shown to carry the chosen city, both after the choice and after the restart.

Three tests in this class drive real activities, and each repeats small pieces of setup and interaction inline. Reaching the favourites page always means writing `(CollectActivity) AppHarness.tab(..., MainActivity.TAB_TAG_COLLECT)`, and that happens four times. A row in a list is clicked with `shadowOf((ListView) page.findViewById(id)).performItemClick(n)`, once for the city list and once for the all-lines list. The all-lines button is clicked and followed by `AppHarness.waitForService()` in both the second and the third test. None of it is hard, but the casts and shadow calls bury what each test is doing.

The city checks are the part I care about most. After choosing 唐山, the first test asserts the city on the favourites page with `city(collect)`. It then shows the find tab, waits, and asserts `city(query)`. Finally it asserts the transfer tab inline with `city(AppHarness.showTab(main, MainActivity.TAB_TAG_TRANSFER))`, without a wait. That is three different shapes for one claim: every page names the current city.

After the restart the test checks only `city(collect)`. The find and transfer pages are never asked whether they also picked the city back up from the database. The class comment says favourites and searches are seeded "so each page has rows that tell the cities apart". The task list names all three pages for the city choice. So the restart half of the test checks less than the first half.

The third test already walks the three tab tags. It uses an inline array `new String[] { MainActivity.TAB_TAG_COLLECT, MainActivity.TAB_TAG_FIND, MainActivity.TAB_TAG_TRANSFER }` and passes the tag as the assertion message, so a failure names the page. That is the pattern I want for the positive case too. I will lift the tag list into a constant, `TABS`, so both tests visit the same pages in the same order. That way a page cannot be added to one check and forgotten in the other.

For the positive case I add `showTabsWithCity(main, name)`. It shows each tab in `TABS` order and waits for the service after each one. It then asserts `city(page)` equals the name, using the tag as the message, and returns the pages in the same order. The return value matters because the first test still needs the find page to read its `station_list`. I could have written an assert-only helper and called `AppHarness.showTab` for the find page again afterwards. That would show the tab twice and muddle which show the list check depends on. Handing back the pages keeps one show per tab.

The wait after every tab is a small widening. Today only the find tab is followed by `waitForService`. The favourites page is read without a fresh show, and the transfer page is shown with no wait. Waiting after the favourites and transfer tabs as well should be harmless. With nothing pending, the wait probably returns at once, though I still want to check how `AppHarness.waitForService` behaves when there is no work. Waiting uniformly means each assertion runs at the same point in the page's life. The helper no longer has to know which page loads through the service.

Order is the other thing to think about. After the city choice, the first test now calls `showTabsWithCity` first and reads the lists afterwards. So the favourites list is read while the transfer tab is in front. The third test already does this kind of thing: after visiting all three tabs it takes the favourites page with `AppHarness.tab` and clicks its all-lines button. That suggests pages stay alive and usable when they are not the current tab. `texts` calls `populateItems` on the list itself, so it should not depend on which tab is showing. The find page's list is read from the page the helper returned. That page was shown and waited on in the same way as before the change.

The restart half becomes: start, take the favourites page, call `showTabsWithCity(main, "唐山")`, then keep the URL check and the first favourite check. The comment about `start` having reset the statics stays. It now says that every page, not just the favourites page, can only have got 唐山 from the database. The URL assertion (`endsWith("/city/101090501/realBus/CXFWebService/bus")`) is untouched. Showing tabs does not change the current city, so its place after the helper does not matter.

Take the restart as an example. Today the test asserts `"唐山"` against `city(collect)` and goes no further. The find tab's city view could still say 秦皇岛 and the test would pass. With the helper it makes three assertions in turn: tag `TAB_TAG_COLLECT` expects 唐山, `TAB_TAG_FIND` expects 唐山, `TAB_TAG_TRANSFER` expects 唐山. A stale find page now fails with the find tag as the message. Right after the choice the three assertions stay the same. They just run through one path now, and the transfer assertion now follows a wait like the others.

The end station "终点公交站" is written in `saveFavourite`, in `saveSearch`, and once more inside the expected favourite row text "开往 终点公交站". The comment in `saveFavourite` already says that text is the same for every row. That is a promise the literals only keep by being typed identically. An `END_STATION` constant makes it a fact. The expected row becomes `"开往 " + END_STATION`, which evaluates to exactly "开往 终点公交站", so that assertion checks the same string as before. The comments around the seeding stay true and need no change.

The smaller helpers are plain. `collectTab(main)` returns the favourites page with the cast in one place. I call it `collectTab` rather than `collect` so it does not read the same as the local variables named `collect`. `pick(page, id, position)` clicks a list row. Its two uses pass `R.id.listview, 1` for 唐山 and `R.id.line_list, 4` for K5路, the same positions as today, and the comments about those positions stay with the calls. `openAllLines(collect)` clicks `R.id.allLine` and waits. In the second test `AppHarness.next(collect)` still follows it. In the third test the "请稍后重试" toast check still follows it, then the null `next` and `assertFalse(collect.getDialog())`.

I thought about also folding the refused city choice in the third test into a helper. That loop is used once, and its body already reads clearly with the reset toast, the click and the two assertions. Only its array becomes `TABS`. The `ShadowToast.reset()` comment and the tag-as-message comment stay as they are.

No check goes away and none gets looser. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` from before is still run, with the same expected values. The only difference in what is checked is stricter: after the restart, the find and transfer pages must also show 唐山. `showTabsWithCity` collects the pages into a list, so `java.util.ArrayList` is the one new import. `Arrays` and `List` are already imported. Everything else the helpers call, `AppHarness.showTab`, `AppHarness.tab`, `AppHarness.waitForService`, `shadowOf(...).performItemClick` and `city`, is already used in this class in the same way.

@@ -28,6 +28,7 @@
 import com.dradelio.nextbus.db.QueryInfo;
 import com.dradelio.nextbus.db.QueryInfoDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,12 @@
 	 * restore the URL a fresh process would have after a test chose another city.
 	 */
 	private static final String FIRST_URL = MyApp.currentCityURL;
+
+	/** The end station saved with every favourite and search row. */
+	private static final String END_STATION = "终点公交站";
+
+	/** The three pages that show the current city, in the order the tests visit them. */
+	private static final String[] TABS = { MainActivity.TAB_TAG_COLLECT, MainActivity.TAB_TAG_FIND, MainActivity.TAB_TAG_TRANSFER };
 
 	/** Starts the app as a new process would: the current city as MyApp starts it. */
 	private static MainActivity start(boolean network) throws Exception {
@@ -71,12 +78,47 @@
 		return ((TextView) page.findViewById(R.id.city_view)).getText().toString();
 	}
 
+	/** The favourites page of the given start. */
+	private static CollectActivity collectTab(MainActivity main) {
+		return (CollectActivity) AppHarness.tab(main, MainActivity.TAB_TAG_COLLECT);
+	}
+
+	/** Clicks the row at the given position of a list on the page. */
+	private static void pick(Activity page, int id, int position) {
+		shadowOf((ListView) page.findViewById(id)).performItemClick(position);
+	}
+
+	/**
+	 * Clicks the all-lines button on the favourites page and waits for the service, which loads
+	 * the lines before any page opens.
+	 */
+	private static void openAllLines(CollectActivity collect) {
+		collect.findViewById(R.id.allLine).performClick();
+		AppHarness.waitForService();
+	}
+
+	/**
+	 * Shows the pages in TABS order, waits for the service after each, since showing a page may go
+	 * through it, and checks that each names the given city. The tab tag is the assertion message,
+	 * so a failure names the page. Returns the pages in the same order.
+	 */
+	private static List<Activity> showTabsWithCity(MainActivity main, String name) {
+		List<Activity> pages = new ArrayList<>();
+		for (String tab : TABS) {
+			Activity page = AppHarness.showTab(main, tab);
+			AppHarness.waitForService();
+			assertEquals(tab, name, city(page));
+			pages.add(page);
+		}
+		return pages;
+	}
+
 	private static void saveFavourite(int cityId, String lineName, String station) {
 		LineInfo line = new LineInfo();
 		line.setCityId(cityId);
 		line.setLineName(lineName);
 		line.setStation(station);
-		line.setEndStation("终点公交站");
+		line.setEndStation(END_STATION);
 		// Saved through the DAO and not the UI, so the pages find the row already there at start;
 		// the end station text is the same for every row.
 		new LineInfoDao(RuntimeEnvironment.getApplication()).saveOneLineInfo(line);
@@ -86,7 +128,7 @@
 		QueryInfo query = new QueryInfo();
 		query.setCityId(cityId);
 		query.setLineName(lineName);
-		query.setStationName("终点公交站");
+		query.setStationName(END_STATION);
 		// A search row for the given city, with the same end station text as the favourites.
 		new QueryInfoDao(RuntimeEnvironment.getApplication()).saveQueryInfo(query);
 	}
@@ -99,7 +141,7 @@
 		saveFavourite(101090501, "2路", "新华道公交站");
 		saveSearch(101090501, "2路");
 		MainActivity main = start(true);
-		CollectActivity collect = (CollectActivity) AppHarness.tab(main, MainActivity.TAB_TAG_COLLECT);
+		CollectActivity collect = collectTab(main);
 		// no city chosen yet: the favourites of the default city
 		assertEquals("1路", texts(collect, R.id.often_lineList).get(0));
 
@@ -107,43 +149,39 @@
 		SelectCityActivity select = (SelectCityActivity) AppHarness.next(collect);
 		assertEquals(Arrays.asList("秦皇岛", "唐山"), texts(select, R.id.listview));
 		// Position 1 is the second entry, 唐山, under which the 2路 favourite and search were saved.
-		shadowOf((ListView) select.findViewById(R.id.listview)).performItemClick(1);
+		pick(select, R.id.listview, 1);
 		assertTrue(select.isFinishing());
 		// The choice goes through the service, so the pages show the new city only after this
 		// wait.
 		AppHarness.waitForService();
 
-		assertEquals("唐山", city(collect));
+		List<Activity> pages = showTabsWithCity(main, "唐山");
 		// A favourite row gives three texts in turn: line name, "开往 " plus the end station, and
 		// the station.
-		assertEquals(Arrays.asList("2路", "开往 终点公交站", "新华道公交站"), texts(collect, R.id.often_lineList).subList(0, 3));
-		Activity query = AppHarness.showTab(main, MainActivity.TAB_TAG_FIND);
-		AppHarness.waitForService();
-		assertEquals("唐山", city(query));
-		assertEquals("2路", texts(query, R.id.station_list).get(0));
-		assertEquals("唐山", city(AppHarness.showTab(main, MainActivity.TAB_TAG_TRANSFER)));
+		assertEquals(Arrays.asList("2路", "开往 " + END_STATION, "新华道公交站"), texts(collect, R.id.often_lineList).subList(0, 3));
+		// pages follows TABS order, so position 1 is the find page.
+		assertEquals("2路", texts(pages.get(1), R.id.station_list).get(0));
 
 		// the next start restores the city from the database
 		main = start(true);
-		collect = (CollectActivity) AppHarness.tab(main, MainActivity.TAB_TAG_COLLECT);
+		collect = collectTab(main);
 		// start has reset the statics to the default city, so 唐山 can only have come back from the
-		// database.
-		assertEquals("唐山", city(collect));
+		// database, on every page.
+		showTabsWithCity(main, "唐山");
 		assertTrue(MyApp.currentCityURL.endsWith("/city/101090501/realBus/CXFWebService/bus"));
 		assertEquals("2路", texts(collect, R.id.often_lineList).get(0));
 	}
 
 	@Test
 	public void allLinesLoadAndAPickOpensTheLinesRealTimeView() throws Exception {
-		CollectActivity collect = (CollectActivity) AppHarness.tab(start(true), MainActivity.TAB_TAG_COLLECT);
-		collect.findViewById(R.id.allLine).performClick();
-		AppHarness.waitForService();
+		CollectActivity collect = collectTab(start(true));
+		openAllLines(collect);
 		AllLineActivity all = (AllLineActivity) AppHarness.next(collect);
 		// Each line appears once per direction, as two texts per row: name and direction. Five
 		// rows, so position 4 below is the fifth, K5路.
 		assertEquals(Arrays.asList("1路", "开发区公交站方向", "1路", "火车站公交站方向", "3路", "北部工业区公交站方向", "3路", "开发区公交站方向",
 				"K5路", "北戴河公交站方向"), texts(all, R.id.line_list));
-		shadowOf((ListView) all.findViewById(R.id.line_list)).performItemClick(4);
+		pick(all, R.id.line_list, 4);
 		AppHarness.waitForService();
 		AppHarness.next(all);
 		assertEquals("K5路", NewRealTime.currentLine.getLineName());
@@ -154,7 +192,7 @@
 	public void withoutCitiesNoPageOpensTheCityChoiceAndAFailedLoadOfAllLinesAsksToRetry() throws Exception {
 		// With the network off at start no cities are loaded.
 		MainActivity main = start(false);
-		for (String tab : new String[] { MainActivity.TAB_TAG_COLLECT, MainActivity.TAB_TAG_FIND, MainActivity.TAB_TAG_TRANSFER }) {
+		for (String tab : TABS) {
 			Activity page = AppHarness.showTab(main, tab);
 			// Cleared so the toast checked is the one from this tab's click, not a leftover from
 			// the tab before.
@@ -164,9 +202,8 @@
 			assertEquals(tab, "服务器忙", ShadowToast.getTextOfLatestToast());
 			assertNull(tab, AppHarness.next(page));
 		}
-		CollectActivity collect = (CollectActivity) AppHarness.tab(main, MainActivity.TAB_TAG_COLLECT);
-		collect.findViewById(R.id.allLine).performClick();
-		AppHarness.waitForService();
+		CollectActivity collect = collectTab(main);
+		openAllLines(collect);
 		assertEquals("请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertNull(AppHarness.next(collect));
 		// After the failed load getDialog must report false, and no page may have been started.
